A VcIdDocument always carries exactly the two built-in @context entries, and callers have no way to declare another one. Anyone whose documents rely on an additional vocabulary cannot say so in the document itself. Let a caller supply further context entries when creating the document. They should follow the two defaults in the order given, without repeating an entry already present. Null input must be refused, as must any entry that is not an absolute URI, with an exception that explains the problem. Documents created without extra entries must keep exactly the context they have now.

The context list is a private field, and the only code I see filling it is the no-argument constructor, which adds two fixed strings: the general credentials context and then the second default. Nothing there takes input. A caller who needs a third vocabulary declared in the document has no parameter to pass it through, so the set of contexts is effectively hard-wired into the class.

That matters because @context is what tells a reader how to interpret the terms in the document. An issuer that works with its own vocabulary should be able to name it next to the defaults. The defaults themselves are not wrong, and I do not want to make them replaceable: a document lacking either of them would be a different kind of document, and readers probably count on finding both.

The first decision is where the extra entries come in. A method that appends to the list at any time would be the shortest route, but the class signs its own JSON, and verify recomputes the to-be-signed JSON on each call. The context is probably part of that JSON, so an entry appended after signing would quietly turn a good signature into a failing one. Taking the entries at construction avoids the whole question, because no proof can have been stored by then, and I need no rule about when adding is allowed.

The second decision is the parameter type. A variable-length list of strings looks convenient, yet a call with one string would read as if it passed the credential identifier or the tid, both of which are strings on this class. A List of strings makes the intent plain and leaves the meaning of a lone string argument open. The no-argument constructor stays public with the same signature, since existing code and possibly the JSON library create the object that way, and it simply delegates with an empty list.

Order and repetition are worth settling as well. The order of context entries carries meaning, so the defaults stay first and the caller's entries follow in list order. A caller may well pass one of the defaults again, perhaps because a configuration lists every context in use. I collect everything in a LinkedHashSet before filling the field: it keeps insertion order, and adding an element that is already there leaves it at its first position. I could instead ask the JSON list whether it already holds an entry, but I would then be leaning on behaviour of that type which the class does not use today, whereas add is already called with a string.

Take a list holding "urn:example:a", "urn:example:b" and "urn:example:a". At present there is no constructor that accepts it, and the document ends up with two context entries whatever the caller wants. With the new constructor the set holds the two defaults, then "urn:example:a", then "urn:example:b", so the field receives four entries and the repeated one appears once. With an empty list the set holds only the two defaults, and the field gets the same two add calls in the same order as now.

Input checking belongs in the same place, because a bad entry would otherwise be noticed only by whoever reads the signed document. Both defaults are absolute URIs, and a relative reference makes little sense in a document that travels without a base address, so I require absolute URIs. The standard URI class does the parsing: URI.create already throws IllegalArgumentException for text that is not a URI, and isAbsolute settles the rest. For "ctx/v1" the parse succeeds but there is no scheme, so the constructor throws IllegalArgumentException with the message "context entry is not an absolute URI: ctx/v1". An empty string takes the same path, since it parses as a relative reference.

For a null list or a null entry I throw NullPointerException with a short message, which matches how verify treats a null public key. The checks run while the local set is being filled, before anything reaches the field. The constructor throws in every one of these cases, so no half-filled document escapes to the caller either way, but it keeps the filling loop free of conditions.

I keep the collecting set local and do not add a field or a constant for the defaults. The base class probably finds the JSON members by looking at the fields of the object, and I would rather not put anything new in its way. The member name and the list type also stay as they are, so a document with only the defaults is built from the same data as before.

The comment at the top of the class says the constructor seeds two entries, which stops being the full story, so it has to mention the optional ones. One point still has to be checked against the library: how a receiver reads a document with more than two entries back in. Parsing probably fills the list from the JSON, but if it kept only what the no-argument constructor seeds, verification on that side would suffer.

A test should pin down the default document's two entries and their order, the placement of extra entries after them, the collapse of a repeated extra and of a repeated default, and the refusal of a null list, a null entry, an empty string and a relative reference. A round trip would be the most valuable case: create a document with one extra entry, sign it, read its JSON back and verify it with the matching public key.

@@ -1,10 +1,17 @@
 /*
- * Signable JSON document that carries only a vcId and a tid, plus one proof. The constructor seeds
- * @context with two entries. sign stores the proof that ProofSigner returns, and verify checks it
+ * Signable JSON document that carries only a vcId and a tid, plus one proof. Construction seeds
+ * @context with two default entries, and a caller may supply further ones that follow them. sign
+ * stores the proof that ProofSigner returns, and verify checks it
  * against a public key. The proof-based getters throw NullPointerException until a proof is
  * present.
  */
 package kr.or.valsatec.wbm.activity.ext;
+
+import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.soltato.dsdid.DID;
 import com.soltato.dsdid.didprops.proof.Proof;
@@ -16,6 +23,10 @@
 
 public class VcIdDocument extends SignableObject {
 
+    /**
+     * The two default entries come first. This class adds entries only during construction, so
+     * none can be added after sign has stored a proof.
+     */
     private JsonArrayList<String> context = new JsonArrayList<String>(String.class, "@context");
 
     /**
@@ -30,11 +41,29 @@
 
     private JsonString tid = new JsonString("tid");
 
+    /**
+     * Creates a document with the two default context entries only.
+     */
     public VcIdDocument() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Puts the given context entries after the two defaults, in list order. An entry that is
+     * already present is not repeated. Every entry must be an absolute URI.
+     */
+    public VcIdDocument(List<String> additionalContexts) {
+        Set<String> entries = new LinkedHashSet<String>();
         //NOTE : 1. Default Context Add
-        context.add("https://www.w3.org/2018/credentials/v1");
+        entries.add("https://www.w3.org/2018/credentials/v1");
         //NOTE : 2. EZDID Context Add
-        context.add("https://www.ezid.com/vc");
+        entries.add("https://www.ezid.com/vc");
+        //NOTE : 3. Additional Context Add
+        addCheckedContexts(entries, additionalContexts);
+
+        for(String entry : entries) {
+            context.add(entry);
+        }
     }
 
     public Proof getProof() {
@@ -99,4 +128,21 @@
         // false means the signature does not match. Exceptions from ProofSigner reach the caller.
         return (new ProofSigner()).verify(getToBeSignedJson(), this.proof.get(), publicKey);
     }
+
+    private static void addCheckedContexts(Set<String> entries, List<String> additionalContexts) {
+        if(additionalContexts == null) {
+            throw new NullPointerException("additional contexts is null.");
+        }
+
+        for(String entry : additionalContexts) {
+            if(entry == null) {
+                throw new NullPointerException("context entry is null.");
+            }
+            // URI.create itself throws IllegalArgumentException for text that is not a URI.
+            else if(!URI.create(entry).isAbsolute()) {
+                throw new IllegalArgumentException("context entry is not an absolute URI: " + entry);
+            }
+            entries.add(entry);
+        }
+    }
 }
